The sample table data and its XML output are harder to maintain than they should be. Every row is spelled out as its own run of list calls, column names and column ids are filled in separate runs although they must line up by position, and each header tag is written twice, once sorted and once unsorted. A small change to the data or markup therefore has to be repeated in several places and is easy to get wrong. Please remove this repetition. The table contents, row and column order, generated XML and public methods must stay exactly as they are.

The weight of this class sits in init, and almost all of it is ceremony. Each of the thirteen rows takes six statements: a new Vector, four add calls for the cells, and an add to m_data. The only information in those six statements is the four strings. Reading the table means picking the strings out of the scaffolding, and adding a row means copying a block and trusting that no statement is lost on the way.

That pattern carries a specific risk, because the same local variable, row, is reused for every block. If someone copies a block and drops the new Vector statement, the next four cells land in the previous row, and the same list object is then added to m_data twice. The compiler accepts that happily. If the final add is dropped instead, the row silently vanishes. Neither mistake stands out among so many near-identical statements.

The columns have a related problem. The names go into m_cols in one run and the ids go into m_colIds in another, so the pairing of column 2 with COL2 exists only because both happen to be third in their runs. The header output depends on that pairing, since it takes the id from m_colIds and the label from m_cols at the same index. I want the two values to be stated together, so that a column cannot be given a name without an id.

So I give init two small private helpers. addColumn takes an id and a name and appends each to its own list, and addRow takes four cell values, builds a fresh Vector and appends it to m_data. After that init reads as three clears, four column statements and thirteen row statements, which is close to how one would draw the table on paper.

I considered holding the data in a two-dimensional string array and looping over it. That is also compact, but it adds a second representation of the table next to the lists, and a row with three strings would compile without complaint. Four named parameters on addRow make the compiler insist on the right number of cells, which suits a table with a fixed four columns. A variable argument list would lose the same check, and it would also require a newer language level than this raw-collection code demonstrates.

The row type matters as well. Each row is a growable Vector today, and addRow keeps building it with new Vector and four add calls rather than wrapping an array in a fixed-size list. Anything that gets hold of a row and alters it therefore finds the same kind of object as before. Every call makes its own Vector, so the rows whose texts are identical remain distinct objects, as they are now.

Clearing needs a little care. At present m_cols is cleared and filled before m_colIds is cleared. With paired insertion both lists have to be emptied before the first addColumn call, otherwise a second init would wipe out ids that had just been added or leave old ones in front. I put both clears at the top and leave the m_data clear where it stands, ahead of the rows, so a repeated init still ends with four columns and thirteen rows.

The second group of repetition is in the XML. The header row is printed by one of two println calls that differ only in the sort-by-selection attribute, and each header cell is printed by one of two calls that differ only in sorted-by. In the cell case the id attribute, the label and the closing tag are all written twice. Changing the cell markup in the unsorted branch and forgetting the other would produce output that is wrong only while a column is sorted, which is easy to miss.

I fold each pair into a single println with an optional attribute in the middle. A private sortAttribute helper takes the attribute name and whether it applies, and returns either an empty string or a leading space, the name and the quoted value from getSortString. The leading space belongs to the attribute, so the unsorted tags do not pick up a stray blank. That detail is what keeps the output identical character for character.

Take m_szSortId as COL1 with m_bSortUp false. Today the cell for COL1 goes through the first branch and prints <td sorted-by="down" id="COL1">column 1</td>, while COL0 goes through the else branch and prints <td id="COL0">column 0</td>. With the single println, the helper returns a space followed by sorted-by="down" for COL1 and nothing for COL0, and the fixed text around it completes exactly those two strings. The attribute order, sorted-by before id, is preserved.

Now take m_szSortId as [selection] with m_bSortUp true. The present header branch prints <tr is-header="true" sort-by-selection="up">. The new statement prints the fixed opening, then a space and sort-by-selection="up", then the closing bracket, which is the same line. With m_szSortId null, both versions print <tr is-header="true"> and no cell gets a sorted-by attribute. getSortString is still consulted only when an attribute is really wanted.

The two predicates behind those branches repeat each other too. isSortedBySelection and isSortedBy have the same null check and the same fallback to false, and differ only in the value compared. I let isSortedBySelection ask isSortedBy about the [selection] id, and reduce isSortedBy to one boolean expression. The null guard on m_szSortId stays, and passing a null id still gives false: either the guard fails first, or equals on a real string answers false for null.

One consequence of that delegation is worth naming. Both predicates are public, so a subclass that overrides isSortedBy would now influence isSortedBySelection as well. I consider that acceptable, since selection is just another sort id here, but whether any such subclass exists still has to be checked. The three helpers are private, so they add nothing to the class's outward surface and cannot be overridden by accident while init is running.

A test should pin the output rather than the helpers. Capturing dumpAsXml for a freshly built object, for a sort on COL1 in each direction and for a sort on [selection], and comparing each with the text produced today, covers every cell, the ordering and both optional attributes. Calling init a second time and dumping again should give the same columns and rows with no duplicates. The predicates deserve direct checks with a null sort id, a matching id and a different one. The most likely slip in this work is a mistyped cell string, and the full-text comparison is the check that would catch it.

@@ -38,99 +38,46 @@
      */
     public void init()
     {
-        List row;
-
         m_cols.clear();
-        m_cols.add("column 0");
-        m_cols.add("column 1");
-        m_cols.add("column 2");
-        m_cols.add("column 3");
-
         m_colIds.clear();
-        m_colIds.add("COL0");
-        m_colIds.add("COL1");
-        m_colIds.add("COL2");
-        m_colIds.add("COL3");
+        addColumn("COL0", "column 0");
+        addColumn("COL1", "column 1");
+        addColumn("COL2", "column 2");
+        addColumn("COL3", "column 3");
 
         m_data.clear();
 
-        row = new Vector();
-        row.add("Contents 0");
-        row.add("Contents 1");
-        row.add("Contents 2");
-        row.add("Contents 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("telephone Contents 0");
-        row.add("antidisestablishmentarianism Contents 1");
-        row.add("Contents 2");
-        row.add("JBuilder Contents 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("AContents blah 0");
-        row.add("XContents yadda 1");
-        row.add("JContents 2");
-        row.add("KContents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("IContents blah 0");
-        row.add("YContents yadda 1");
-        row.add("RContents 2");
-        row.add("WContents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("PContents blah 0");
-        row.add("UContents yadda 1");
-        row.add("HContents 2");
-        row.add("KContents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("RContents blah 0");
-        row.add("FContents yadda 1");
-        row.add("DContents 2");
-        row.add("9Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("tContents blah 0");
-        row.add("gContents yadda 1");
-        row.add("hContents 2");
-        row.add("oContents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
-        m_data.add(row);
-        row = new Vector();
-        row.add("Contents blah 0");
-        row.add("Contents yadda 1");
-        row.add("Contents 2");
-        row.add("Contents pokey 3");
+        addRow("Contents 0", "Contents 1", "Contents 2", "Contents 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+        addRow("telephone Contents 0", "antidisestablishmentarianism Contents 1", "Contents 2", "JBuilder Contents 3");
+        addRow("AContents blah 0", "XContents yadda 1", "JContents 2", "KContents pokey 3");
+        addRow("IContents blah 0", "YContents yadda 1", "RContents 2", "WContents pokey 3");
+        addRow("PContents blah 0", "UContents yadda 1", "HContents 2", "KContents pokey 3");
+        addRow("RContents blah 0", "FContents yadda 1", "DContents 2", "9Contents pokey 3");
+        addRow("tContents blah 0", "gContents yadda 1", "hContents 2", "oContents pokey 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+        addRow("Contents blah 0", "Contents yadda 1", "Contents 2", "Contents pokey 3");
+    }
+
+    /** Appends to both column lists together, which keeps them parallel. */
+    private void addColumn(String szId, String szName)
+    {
+        m_colIds.add(szId);
+        m_cols.add(szName);
+    }
+
+    /** Appends a new row with one cell per column. */
+    private void addRow(String szCell0, String szCell1, String szCell2, String szCell3)
+    {
+        List row = new Vector();
+
+        row.add(szCell0);
+        row.add(szCell1);
+        row.add(szCell2);
+        row.add(szCell3);
         m_data.add(row);
     }
 
@@ -144,20 +91,14 @@
         // in them would corrupt the output.
         out.println("<table>");
         /* Create the header row */
-        if (isSortedBySelection())
-            out.println("<tr is-header=\"true\" sort-by-selection=\"" + getSortString() + "\">");
-        else
-            out.println("<tr is-header=\"true\">");
+        out.println("<tr is-header=\"true\"" + sortAttribute("sort-by-selection", isSortedBySelection()) + ">");
         for (i=0; i < m_cols.size(); ++i)
         {
             String  szId;
 
             szId = (String) m_colIds.get(i);
             // At most one column carries sorted-by, the one whose id equals m_szSortId.
-            if (isSortedBy(szId))
-                out.println("<td sorted-by=\"" + getSortString() + "\" id=\"" + szId + "\">" + m_cols.get(i) + "</td>");
-            else
-                out.println("<td id=\"" + szId + "\">" + m_cols.get(i) + "</td>");
+            out.println("<td" + sortAttribute("sorted-by", isSortedBy(szId)) + " id=\"" + szId + "\">" + m_cols.get(i) + "</td>");
         }
         out.println("</tr>");
 
@@ -177,25 +118,23 @@
 
     public boolean isSortedBySelection()
     {
-        if (m_szSortId != null)
-        {
-            return m_szSortId.equals("[selection]");
-        }
-        return false;
+        return isSortedBy("[selection]");
     }
 
     public boolean isSortedBy(String szId)
     {
-        if (m_szSortId != null)
-        {
-            return m_szSortId.equals(szId);
-        }
-        return false;
+        return m_szSortId != null && m_szSortId.equals(szId);
     }
 
     public String getSortString()
     {
         return m_bSortUp ? "up" : "down";
+    }
+
+    /** Returns the sort attribute with a leading space, or an empty string if it does not apply. */
+    private String sortAttribute(String szName, boolean bSorted)
+    {
+        return bSorted ? " " + szName + "=\"" + getSortString() + "\"" : "";
     }
 
     /**
